Simplify how this screen turns a shake into a signup. Every accepted shake currently starts its own thread, which does nothing but sleep twice between posting messages to the main thread. The signup address is assembled twice, once for the log and once for the request, and the two toast branches differ only in their text. This is more machinery than three timed steps and one request need, and the copies can drift apart. Timing, order, shake threshold, request, log line and toast texts must all stay as they are today.

When a reading passes 17 on any axis and isShake is false, the sensor branch sets isShake and builds an anonymous Thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE. It computes nothing. Its only contribution is to let time pass somewhere other than the main thread, and every message it produces ends up on the main thread anyway. The surrounding comment even has to explain why the sleeps are there.

mHandler can already do the waiting. A Handler accepts a message together with a delay, so the branch can queue all three messages at once, with delays of nothing, one step and two steps. The main thread is not blocked by this, because queueing returns immediately and the looper delivers each message when it falls due. The thread, the overridden run method and the InterruptedException handler then have no reason to exist. That handler was of little use: nothing keeps a reference to the thread beyond starting it, so I see no one who would interrupt it, and if someone did, END_SHAKE would never be posted and isShake would stay true.

I considered a ScheduledExecutorService or a Timer and rejected both. Either would keep a second thread just to hand work back to the main one, and would need shutting down. Chaining the messages, with each step posting the next, would also work, but it spreads the schedule across the handler's cases. Queueing the three together keeps the whole sequence readable in one place, beside the flag it depends on.

The half second currently appears as two separate sleeps. I give it one name, SHAKE_STEP_MS, and express the last delay as twice that value. The second vibration therefore stays at about 500 ms and the signup at about 1000 ms. The note on isShake, which says the flag holds until END_SHAKE is handled about a second later, remains true, as does the statement that the messages go out in the order START, AGAIN, END. The file's opening comment does mention a background thread, so that sentence has to change along with the code.

The check for a shake already in progress can join the threshold test. Today a strong reading enters the block and then breaks out if isShake is set. Breaking there leaves the switch, which is also what falling through to the break after the block does, so a single condition gives the same result. The parentheses around the three axis comparisons matter: without them, !isShake would guard only the x axis, and a jolt on y or z during a running sequence would start a second one.

Take the reading (2.0, 18.5, 6.1) with isShake false. Under the present lines y exceeds 17, the flag goes up, a thread starts, and the three messages go out at roughly 0, 500 and 1000 ms. Under the new lines the same comparison passes, the flag goes up, and the same three messages are queued for the same moments. If the same reading arrives 200 ms later, isShake is still true and both versions ignore it. A reading of exactly 17.0 on one axis, with the others lower, triggers neither, because the comparison stays strict.

The signup request has its own duplication. The full address, with shake_id and member_id, is concatenated once inside the MyLog.i call and again as the argument to httpHelper.get. If someone later adds a parameter to one and forgets the other, the log will describe a request that was never sent. Building it once into a local named enrollUrl rules that out. With an event id of 12 and a member id of 7, both expressions today end in ?shake_id=12&member_id=7, and both uses will read that same string afterwards. getPersonal is now called once instead of twice, still before anything is logged, so a missing profile fails at the same point as before.

In onSuccess, the two branches make the same CustomToast call with the same context and length, and differ only in whether they pass getMessage or getErrorMsg. Selecting the text with a conditional expression leaves one call and keeps the rule that success shows the message and anything else shows the error text. The comment above it, saying the text appears in a short toast either way, still holds. I leave onError alone, since it only logs.

Lifetime deserves a thought. The anonymous thread is an inner class that uses mHandler, so it holds the screen strongly for about a second. Queued messages refer to the handler instead, which probably holds the screen only weakly; I should confirm that in its declaration. I do not cancel pending messages on pause, since that would change whether a shake just before leaving still signs the user up. GDShakeActivity and GDHuoDongFragment both open this screen through ActivityUtil.startActivity with a bundle, and nothing about that entry point changes.

A test should pin down the sequence with a controllable main looper: one strong reading yields one vibration with the sound immediately, another vibration at 500 ms, and one signup request at 1000 ms. Strong readings fed in between, including ones where only y or z is large, must not add further messages, and a strong reading after the sequence ends must start a fresh one. On the request side, it is enough to check that the address carries both ids, and that a success and a failure response each show their own text.

@@ -1,8 +1,8 @@
 /*
  * Web page screen for an event, loaded from the "url" extra, that also turns a shake of the phone
  * into a signup request when the event type is "3". While the screen is resumed it listens to the
- * accelerometer. A strong reading starts a background thread that posts three messages half a
- * second apart to MyHandler on the main thread: vibrate and play a sound, vibrate again, then
+ * accelerometer. A strong reading queues three messages, half a second apart, on MyHandler,
+ * which handles them on the main thread: vibrate and play a sound, vibrate again, then
  * clear isShake and call httpHdEnro. The isShake flag blocks new shakes until that sequence ends.
  * The signup sends the event id from the intent and the member id of the profile held by
  * GDApplication.
@@ -82,6 +82,8 @@
      */
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    //    摇一摇每一步之间的间隔（毫秒）
+    private static final long SHAKE_STEP_MS = 500;
     /**
      * True from a detected shake until END_SHAKE is handled about a second later; sensor events
      * and handler messages both arrive on the main thread, so it is read and written only there.
@@ -183,17 +185,15 @@
     private void httpHdEnro() {
         // The member id comes from gapp.getPersonal(), so a profile must already be stored in
         // GDApplication, for example by registration's getPersonInfo.
-        MyLog.i(TAG, "摇一摇接口=" + URL.Api_HdEnroll_Add + "?shake_id=" + hd_unin_id + "&member_id=" + gapp.getPersonal().getMEMBER_ID());
-        httpHelper.get(URL.Api_HdEnroll_Add + "?shake_id=" + hd_unin_id + "&member_id=" + gapp.getPersonal().getMEMBER_ID(), new SpotsCallBack<GDMessageBean>(mContext, false) {
+        String enrollUrl = URL.Api_HdEnroll_Add + "?shake_id=" + hd_unin_id + "&member_id=" + gapp.getPersonal().getMEMBER_ID();
+        MyLog.i(TAG, "摇一摇接口=" + enrollUrl);
+        httpHelper.get(enrollUrl, new SpotsCallBack<GDMessageBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, GDMessageBean messageBean) {
                 // The server's message or error text is shown in a short custom toast either way;
                 // a network error is only logged.
-                if (messageBean.isSuccess()) {
-                    CustomToast.makeText(mContext, messageBean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    CustomToast.makeText(mContext, messageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                CustomToast.makeText(mContext, messageBean.isSuccess() ? messageBean.getMessage() : messageBean.getErrorMsg(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -244,31 +244,15 @@
                     // Readings are in m/s² and include gravity of about 9.8 on the downward axis,
                     // so passing 17 takes a sharp jolt; for example (2.0, 18.5, 6.1) triggers
                     // through y, while a phone at rest reading (0, 9.8, 0) does not.
-                    if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-//                        如果在摇，返回好了
-                        if (isShake) {
-                            break;
-                        }
+//                    如果在摇，不再重复触发
+                    if (!isShake && (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
                         isShake = true;
-                        // The sleeps run on this thread, keeping the main thread free; the
+                        // All three are queued at once without blocking the main thread; the
                         // vibration and sound come at about 0 ms, the second vibration at about
                         // 500 ms and the signup at about 1000 ms.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        mHandler.sendEmptyMessage(START_SHAKE);
+                        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_MS);
+                        mHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP_MS);
                     }
                     break;
             }
